The activity's toast helper is a thin wrapper: every call builds and shows a new toast on the spot. Messages raised in quick succession, such as the two SIM card errors, queue behind each other and trail on screen long after they matter. The helper is also only safe on the main thread, although several helper classes call it and some may do so from a worker thread. A toast can even stay on screen after the game goes to the background. A toast from the game should replace any earlier one and work from any thread. It should also go away when the activity pauses.

Today createToast is one line: it calls Toast.makeText with the activity as context, picks LENGTH_LONG or LENGTH_SHORT from bLong, and calls show on the result. Nothing keeps the toast, so nothing can cancel or replace it. The system keeps its own queue of toasts, and every call lands at the end of it.

That queue is the first weakness. The device code raises "SIM Card Error.\nSIM_STATE_ABSENT" and "SIM Card Error.\nSIM_STATE_UNKNOWN" with bLong false, and TapJoy shows its error text the same way. Take two short toasts called one right after the other. Under the present lines the second waits until the first has run its full short duration, so the screen carries stale text for two short periods in a row. Under the new lines the second call cancels the first, and the newer message shows at once for one short period. Apart from that the contract stays the same: same context, same text, and the same mapping from bLong to duration.

The second weakness is threading. Toast.makeText builds its internals against the calling thread's looper, so calling it from a plain worker thread probably throws. TapJoy already posts to m_Handler before it calls, which suggests the authors knew this, but the device code calls createToast directly, and whether those paths always run on the main thread still has to be checked. The fix belongs in the helper, not in each caller. If Looper.myLooper() is not the main looper, createToast posts a Runnable to m_Handler that calls createToast again with the same arguments and then returns. m_Handler is created in onCreate on the main thread, so the posted call runs there. That is why the parameters become final. The change is source compatible: calls that pass a String and a boolean compile as before.

I thought about leaving the helper alone and wrapping each caller in its own post, the way TapJoy does. That spreads the same boilerplate over several classes, and any new caller can forget it. One check in the helper covers every caller. When createToast is already on the main thread it still shows the toast synchronously, so behaviour on the main thread is unchanged except for the replacement.

To replace a toast, the activity needs to remember it. A private m_Toast field holds the last toast shown. Before a new one is made, the old one is cancelled if it exists. Cancelling a toast that has already timed out is harmless, so I don't track whether it is still visible. The field is touched only on the main thread: createToast reads and writes it only after the looper check, and onPause runs on the main thread anyway. So it needs no synchronisation. It is private, so no other class depends on it.

The third part is onPause. After the existing calls to Native, Device and the GL view, in their current order, onPause cancels m_Toast and clears it. A message tied to the game's state should not float over the home screen or another app once the user leaves. One limit remains: a toast requested while the activity is already paused, for example one posted from a worker thread that arrives late, still shows. I accept that, because suppressing it would need paused-state tracking that the task does not ask for.

The edge cases are few. An empty or null msg is passed straight to makeText, just as now. A cross-thread call that arrives while another toast is showing goes through the same cancel-then-show path once it reaches the main thread. The replacement works in the order calls reach the main thread, so the message that arrives there last always wins. A long toast that is replaced by a short one ends early by design.

A test should pin down three things. Two consecutive calls on the main thread leave only the second toast showing. A call from a background thread does not throw and shows its toast after the handler runs. After onPause no toast from the activity remains. The existing touch test that sets touchScreenHeight is unaffected, because nothing here touches that field or the key handling.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +64,11 @@
 	public LinearLayout m_linearLayout;
 
 	private GLSurfaceView m_GLView;
+	/**
+	 * The toast shown last by createToast, kept so that the next one or onPause can cancel it.
+	 * Only read and written on the main thread.
+	 */
+	private Toast m_Toast;
 
 	public static void DEBUG_LOG(String tag, String msg)
 	{
@@ -125,6 +131,12 @@
 		Native.onPause();
 		Device.onPause();
 		m_GLView.onPause();
+		// A game message should not stay over other apps once the game leaves the screen.
+		if (m_Toast != null)
+		{
+			m_Toast.cancel();
+			m_Toast = null;
+		}
 	}
 
 	@Override
@@ -149,9 +161,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	public void createToast(String msg, boolean bLong)
-	{
-		Toast.makeText(this, msg, bLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows msg as a toast. It can be called from any thread; calls from other threads are posted
+	 * to m_Handler. A toast still on screen from an earlier call is replaced, not queued behind.
+	 */
+	public void createToast(final String msg, final boolean bLong)
+	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			m_Handler.post(new Runnable() {
+				@Override
+				public void run() {
+					createToast(msg, bLong);
+				}
+			});
+			return;
+		}
+
+		if (m_Toast != null)
+		{
+			m_Toast.cancel();
+		}
+		m_Toast = Toast.makeText(this, msg, bLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		m_Toast.show();
 	}
 
 	@Override
